The dHash routine writes out a 64-character string of '0' and '1', then cuts it into 4-bit pieces and parses and formats each piece on its own to get 16 hex digits. That is a lot of string work for a value that is only 64 bits. The hex output must stay exactly the same, because stored fingerprints are compared against it.

Today `getDhash` appends one digit per neighbour comparison to the `temp` StringBuilder, row by row. It then walks that 64-character string in steps of four. For each step it calls `Integer.parseInt(..., 2)` and `String.format("%x", ...)` and appends the digit to a second builder. Finally it clears `temp` by hand. This makes two builders, sixteen parse-and-format round trips and an explicit clear, just to turn 64 bits into hex. The comment on that loop also has to explain why each group prints as exactly one character, because the length is correct only because of the grouping.

The hash is 64 bits, which is exactly one `long`. I will shift each comparison into a `long` as it is made, so the first comparison ends up in the highest bit, and format the value once with `%016x`. The zero padding keeps leading zero nibbles, so the result is always 16 characters. Formatting a `long` with `%x` prints its unsigned two's-complement form, so a set top bit causes no minus sign. I could keep the builder and only tidy the hex loop, but then the bits would still go through text and be parsed back for no gain.

The output does not change. If every comparison is true, the old code produces sixteen 'f' characters. The new code builds -1L, which formats as "ffffffffffffffff". If only the first row reads 10110000 and every other comparison is false, the old code gives "b0" followed by fourteen zeros. The new code builds 0xB0 shifted left by 56, which prints as the same "b000000000000000". If every comparison is false, both versions give sixteen zeros, and the padding is what keeps that true in the new version.

Callers pass a bitmap and store the string they get back, so the format must stay exactly the same. The grayscale, recycle and scaling steps stay as they are. The comment about grouping becomes false and is replaced with one about the bit order and the padding. A test should pin the all-set, all-clear and mixed-first-row cases above against their expected 16-character strings.

@@ -51,23 +51,18 @@
         // horizontal neighbours.
         Bitmap smalled = BitmapUtils.scaleBitmap(grayBitmap, HASH_SIZE + 1, HASH_SIZE, true);
 
-        StringBuilder temp = new StringBuilder();
+        long hash = 0L;
 
         for (int y = 0; y < HASH_SIZE; y++)
             for (int x = 0; x < HASH_SIZE; x++) {
                 // Compares raw ARGB ints; when alpha is the same, their order follows the gray
                 // level.
-                temp.append((smalled.getPixel(x, y) < smalled.getPixel(x + 1, y)) ? 1 : 0);
+                hash = (hash << 1) | ((smalled.getPixel(x, y) < smalled.getPixel(x + 1, y)) ? 1L : 0L);
             }
-        StringBuilder sb = new StringBuilder();
-        // Each group of 4 bits becomes one hex digit, so "1011" gives 11 and then "b". Values 0 to
-        // 15 always print as one character, so the result is 16 characters long.
-        for (int i = 0; i < temp.length(); i += 4) {
-            sb.append(String.format("%x", Integer.parseInt(temp.substring(i, i + 4), 2)));
-        }
-        temp.delete(0, temp.length());
         BitmapUtils.recycle(smalled);
-        return sb.toString();
+        // The first comparison lands in the highest bit. %016x prints the 64 bits unsigned and
+        // keeps leading zeros, so the result is always 16 hex characters long.
+        return String.format("%016x", hash);
     }
 
     private static String getStickerMd5(String path) {
